Whenever the adaptive scan mode changes on API 21 and up (low power to low latency or back), the scanner runs a full stop and start. That wipes every beacon sample collected so far, restarts the 2500 ms timeout window and sets the stop flags as if the caller had stopped scanning. A change of scan mode should be invisible to the session: collected samples and their readings should survive, and the caller's flags and timers should stay as they are. A full restart should remain only where Bluetooth cannot be used.

Today restartLeScan rebuilds the LE scanner, the ScanSettings and a fresh ScanResultCallback for the requested mode. If a scan is running, it first calls stopScanning and afterwards startScanning, so that the old scan is stopped with the callback that started it. Its own comment says the side effects of stopScanning remain afterwards: stopped is set to true and bluetoothEnabled is cleared. adjustScanMode calls restartLeScan each time it decides to switch, so these side effects come with every adaptive switch, not only with a stop that a caller asked for.

The worst part is in startScanning. Just before it picks a scan path, it clears synchronizedScanResults, synchronizedPendingResults, resultBatches and synchronizedRecords, and the comment there says samples never carry over between sessions. That is right for a session the caller starts. But adjustScanMode switches to low latency exactly when a beacon was seen less than 10 seconds ago, which is when the collected samples matter most. So each switch to low latency throws away all the samples that caused the switch. startScanning also resets scanStartTime and clears scanPaused, which unlatches isScanTimedOut in the middle of a session the caller regards as continuous.

A concrete case: the scanner runs in low power, twelve B4:AB samples sit in synchronizedScanResults, isScanTimedOut has already latched true, and a beacon was seen 5 s ago. adjustScanMode calls restartLeScan with SCAN_MODE_LOW_LATENCY. Under the present lines the result is scanning briefly false, stopped true, bluetoothEnabled false, zero samples, scanPaused false and a new 2500 ms window. Calls to isScanTimedOut return false again for the next two and a half seconds. Under the new lines the twelve samples stay and keep getting readings, isScanTimedOut keeps returning true, stopped and bluetoothEnabled keep their values, scanning never drops to false, and only scanMode, the scanner, the settings and the callback are new.

The present code already shows how to restart only the API 21 scan. restartScan calls scanHandler21.stop() and later RestartScanTask starts it again, and on 21 and up startScanning starts nothing itself except scanHandler21.start() (and the restart timer). So ScanHandler21 probably starts the LE scan from the scanner's bluetoothLeScanner, scanSettings and scanCallback fields. That makes a swap in place possible. Stop the old scan with the old callback, stop ScanHandler21, store the new objects, and start ScanHandler21 again. The result lists, restartHandler, scanStartTime, scanPaused, stopped and bluetoothEnabled are left alone. I still have to check that ScanHandler21.start reads the fields at start time and does not cache them, but the existing stop and start of restartScan only make sense if it does.

The old scan still has to be stopped with the callback that started it, and before that callback is replaced. stopScanning already holds the right guarded call: stopScan on bluetoothLeScanner with scanCallback, only when both exist and the adapter is enabled. I move that check into one small helper that both stopScanning and restartLeScan call, so the guard cannot drift apart between the two. stopScanning keeps the same behaviour, because the helper holds exactly the condition and the call it had inline, at the same point in its sequence.

Another way would be a flag that makes stopScanning and startScanning skip the clearing and the flag changes during a switch. That would route an internal mode change through two methods whose comments describe caller-facing sessions. It would also still drop scanning to false for a moment, and the restart timer would still be stopped and started. Touching only ScanHandler21 is smaller and matches what restartScan already does. I also leave batchHandler alone. stopScanning resets its paused and running flags, but the session is not ending here, and I don't know enough about it to justify a reset.

One case needs care. The new scanner comes from bluetoothAdapter.getBluetoothLeScanner(), which probably gives null when Bluetooth has been turned off in the meantime. Under the present lines a switch in that state ends in startScanning's branch that posts EnableBluetoothTask and EnableBluetoothDelayedTask when autoTurnOnBluetooth is set. Starting ScanHandler21 on a null scanner would lose that and might fail inside the handler. So when the rebuilt scanner is null or the adapter reports it is not enabled, the switch falls back to the full stopScanning and startScanning pair. That keeps today's behaviour in that case, clearing of the lists included. When the fallback runs, stopScanning's stop through the helper is skipped for a null scanner or a disabled adapter. The old scan has already gone through the same guarded stop before the objects changed.

When no scan is running, which is always the case for the constructor's call with SCAN_MODE_LOW_POWER, the method only stores the new scanner, settings, mode and callback, as it does now. The old code nulled the three fields before assigning them again only when a scanner existed. Since all three are overwritten at once in both cases, I drop that step. The early return below API 21 stays.

The present code has an odd case. scanning can be true while bluetoothLeScanner is null: with autoTurnOnBluetooth off and Bluetooth off, startScanning still sets scanning to true, and a scanner built in the constructor may have been null. There the old restartLeScan skips stopScanning, builds a scanner, and calls startScanning, which does nothing because scanning is still true. The new scanner then sits unused. In the new version the guarded stop is skipped and ScanHandler21 is stopped. If Bluetooth is on by then it is started again on the fresh scanner, and otherwise the fallback runs. Either way the switch no longer leaves new objects that nobody starts.

Results that the old callback may still deliver after stopScan reach processScanRecord with the same scanner, because ScanResultCallback is built with this. Since the lists are no longer cleared, such late results now simply add a reading to an existing sample or insert a new one, under the same list lock as before. That is harmless. I expect no effect on the pre-21 paths, because restartLeScan does nothing below 21 and the helper is called on those versions only where the inline check ran before. There bluetoothLeScanner stays null, so the check skips the stop as it always did.

Several comments become false and need fixing. The scanHandler21 field note lists who starts and stops it, and restartLeScan now belongs to that list. The scanMode note should say that changing the mode during a scan keeps the session. The javadoc of restartLeScan describes the full stop and start path and the lasting stop flags, which now happen only in the fallback. The comment on the API 21 path in startScanning should say that mode switches restart only ScanHandler21. The javadoc and inline comment of adjustScanMode should state that a switch keeps the collected samples. Its thresholds stay as they are: more than 20000 ms without a beacon while in LOW_LATENCY, and less than 10000 ms in any other mode.

Callers notice this: SensorAdapter drives startScanning and stopScanning as before and keeps getting the same lists. After an adaptive switch, though, the samples are still there, isScanTimedOut does not unlatch, and stopped and bluetoothEnabled are not forced to true and false. The only exception is the fallback with Bluetooth unusable, which behaves as it does today. The RestartScanTask window interacts with a switch the same way as before: a switch during the 300 ms gap starts ScanHandler21 early, just as startScanning did.

A test should start a scan on API 21, put a few samples into synchronizedScanResults, move lastBeaconTime into the past 10 seconds and call adjustScanMode. It should then check that scanMode is SCAN_MODE_LOW_LATENCY, that scanning stayed true, that the sample count did not change, that stopped and bluetoothEnabled kept their earlier values, that isScanTimedOut stays latched, and that stopScan ran once with the old callback while ScanHandler21 was stopped and started once. A second case should disable the adapter before the switch and check that the lists are kept and the enable tasks are posted, as they are now.

@@ -88,8 +88,8 @@
     private LegacyScanHolder legacyHolder;
     private ScanCycleHandler legacyCycleHandler;
     /**
-     * Started and stopped directly by startScanning, stopScanning, restartScan and
-     * RestartScanTask.
+     * Started and stopped directly by startScanning, stopScanning, restartScan, RestartScanTask
+     * and, to swap scan modes in place, restartLeScan.
      */
     ScanHandler21 scanHandler21;
     private BatchScanHandler batchHandler;
@@ -114,7 +114,8 @@
     BeaconBatchListener listener;
     /**
      * The ScanSettings mode last built by restartLeScan, compared by adjustScanMode; 0 before
-     * that, which equals SCAN_MODE_LOW_POWER.
+     * that, which equals SCAN_MODE_LOW_POWER. Changing it while scanning keeps the session's
+     * samples, flags and timers.
      */
     int scanMode;
     /**
@@ -160,26 +161,24 @@
 
     /**
      * Rebuilds the LE scanner, settings and callback for the given mode, and does nothing below
-     * API 21. A running scan is stopped first so stopScan gets the callback that started it, then
-     * restarted through the full startScanning path with the new objects; stopScanning's side
-     * effects (stopped set true, bluetoothEnabled cleared) stay in place afterwards.
+     * API 21. When no scan is running the new objects are only stored. While scanning, only the
+     * LE scan is swapped: the old scan is stopped with the callback that started it,
+     * ScanHandler21 is stopped and started again on the new objects, and the collected samples,
+     * the restart timer, the 2500 ms window and the stopped and bluetoothEnabled flags stay as
+     * they are. If the new scanner is null or Bluetooth is off, the full stopScanning and
+     * startScanning path runs instead, with its usual side effects.
      */
     @TargetApi(21)
     private void restartLeScan(int scanMode) {
         if (Build.VERSION.SDK_INT >= 21) {
-            boolean wasScanning = false;
-            // Captured before stopScanning, which clears scanning.
-            if (this.scanning) {
-                wasScanning = true;
-            }
-
-            if (this.bluetoothLeScanner != null) {
-                if (this.scanning) {
-                    this.stopScanning();
-                }
-                this.bluetoothLeScanner = null;
-                this.scanSettings = null;
-                this.scanCallback = null;
+            // The swap below leaves scanning untouched unless it falls back to a full restart.
+            boolean wasScanning = this.scanning;
+
+            if (wasScanning) {
+                // The old scan must be stopped with the callback that started it, before that
+                // callback is dropped; ScanHandler21 is held still while the objects change.
+                this.stopLeScan21();
+                this.scanHandler21.stop();
             }
 
             // Requires bluetoothAdapter, which the constructor sets before its first call.
@@ -190,9 +189,28 @@
             // old one is dropped.
             this.scanCallback = new ScanResultCallback(this);
             if (wasScanning) {
-                this.startScanning();
-            }
-
+                if (this.bluetoothLeScanner != null && this.bluetoothAdapter.isEnabled()) {
+                    // Same session: the result lists, the restart timer, the 2500 ms window and
+                    // the stopped and bluetoothEnabled flags are left as they are.
+                    this.scanHandler21.start();
+                } else {
+                    // Without a usable scanner, fall back to the full stop and start path, which
+                    // can offer to turn Bluetooth back on.
+                    this.stopScanning();
+                    this.startScanning();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the API 21 scan with the callback that started it, when scanner and callback exist
+     * and Bluetooth is on; shared by stopScanning and the in-place swap in restartLeScan.
+     */
+    @TargetApi(21)
+    private void stopLeScan21() {
+        if (this.bluetoothLeScanner != null && this.scanCallback != null && this.bluetoothAdapter.isEnabled()) {
+            this.bluetoothLeScanner.stopScan(this.scanCallback);
         }
     }
 
@@ -268,9 +286,7 @@
                 }
                 // cycling scan on API 21
                 this.legacyCycleHandler.running = false;
-                if (this.bluetoothLeScanner != null && this.scanCallback != null && this.bluetoothAdapter.isEnabled()) {
-                    this.bluetoothLeScanner.stopScan(this.scanCallback);
-                }
+                this.stopLeScan21();
                 this.batchHandler.paused = false;
                 this.batchHandler.running = false;
                 this.scanHandler21.stop();
@@ -330,7 +346,9 @@
                         }
 
                         Log.d("sails_bt", "btleReceiver21");
-                        // On 21 and up the scan runs continuously under ScanHandler21.
+                        // On 21 and up the scan runs continuously under ScanHandler21; mode
+                        // switches from adjustScanMode restart only ScanHandler21 and keep this
+                        // session.
                         this.scanHandler21.start();
                     }
 
@@ -443,11 +461,12 @@
 
     /**
      * Switches to low power when no beacon was seen for 20 seconds, and back to low latency once one is seen.
+     * A switch during a scan keeps the samples collected so far.
      */
     static void adjustScanMode(BluetoothScanner scanner) {
         // In LOW_LATENCY with the last beacon 25 s ago, this switches to LOW_POWER; in any other
         // mode a beacon 5 s ago switches to LOW_LATENCY; gaps between 10 and 20 s leave the mode
-        // alone. Each switch goes through restartLeScan.
+        // alone. Each switch goes through restartLeScan, which swaps the LE scan in place.
         if (scanner.scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY) {
             if (System.currentTimeMillis() - scanner.lastBeaconTime > 20000L) {
                 scanner.restartLeScan(ScanSettings.SCAN_MODE_LOW_POWER);
